getFallbackLocation returns a last known GPS or network location however old it is, and callers cannot ask for anything stricter. A position from hours ago is handed back just like one from a minute ago. isBetterLocation has the same gap: a caller cannot say that a fix has become too old to keep or to accept, so with isStable set an outdated fix can stay in place on a device that hardly moves. Let callers of both functions optionally give a maximum age in milliseconds, beyond which a fix counts as missing. Calls that give no maximum age must behave as they do today.

getFallbackLocation takes no arguments today. It reads the last known GPS and network fixes and, if at least one is non-null, asks isBetterLocation with isStable false which one to return. Nothing on that path compares a fix with the current time. The system can hold a last known location for a long time, so the result may describe where the device was hours ago, and the caller has no way to refuse it short of checking the age itself.

isBetterLocation has a related gap. Its KDoc says that, when isStable is true, a winning fix must have moved at least 20 m or, in the more-accurate case, be at least 50 m more accurate. That damps jitter well, but it also means that a device which stays put can keep the same held fix for as long as it stays there. The caller cannot express that a held fix has simply expired.

Both gaps have the same cause: neither function has any notion of a fix being too old in absolute terms. I therefore want one rule that serves both, namely that a fix older than the caller's limit is treated as if it were null. The functions already define what null means, so the rule fits into the existing decisions and does not need a new ranking between age, distance and accuracy.

I considered a fixed built-in limit, but that would change what existing callers get, and the right number depends on the purpose. Showing a rough position tolerates much more age than deciding whether a device is currently inside an area. The limit therefore has to be a parameter, maxAgeMillis, with a default called NO_AGE_LIMIT that turns the check off. I set that constant to Long.MAX_VALUE, so it also reads sensibly as a number.

Another option is to filter only in getFallbackLocation and leave isBetterLocation alone. That would solve the fallback case, but a caller who holds a fix and compares each new one against it would still be stuck with an outdated one. Putting the rule in isBetterLocation and passing the limit through from getFallbackLocation covers both, and the meaning of the parameter is then the same in both places.

Inside isBetterLocation the age check on newLoc has to come before the test for a null oldLoc. Today a non-null newLoc returns true as soon as oldLoc is null. With a limit, an outdated newLoc must not win there, because it counts as missing, and two missing fixes give false. Once newLoc has passed, an oldLoc that is null or too old gives true at once, without the 20 m check that isStable asks for. If both are too old, the answer is false.

In getFallbackLocation the result of the comparison is not quite enough on its own. If isGPSBetter is true, the GPS fix has passed the age check and can be returned. If it is false, the network fix may still be too old, either because both fixes are too old or because there is no GPS fix to compete with it. So the network fix needs its own check before it is returned, and when it fails the function logs a warning and falls through to the existing null result.

Take a GPS fix that is three hours old and no network fix. Today isBetterLocation returns true because oldLoc is null, and getFallbackLocation returns the three-hour-old position. With a limit of 600000 ms, the GPS age of 10800000 ms is over the limit, so the comparison gives false, network_loc is null, and the result is null. If there is also a network fix that is one minute old, the comparison still gives false, but the network age of 60000 ms is within the limit, so the network fix is returned. Without a limit, the first case still returns the GPS fix.

For the stable case, take a held fix that is two hours old and a new fix taken just now, 5 m away and with equal accuracy. With isStable true, the documented rule asks for 20 m of movement, so the present answer is false and the old fix stays. With a limit of 600000 ms, the held fix is 7200000 ms old and counts as missing, so the answer is true. If the held fix were only five minutes old, it would be within the limit, and the ordinary rules would keep it as before.

How the age is measured matters. Location.time is wall-clock time, and the wall clock can jump when the user or the network changes it. A fix also carries elapsedRealtimeNanos, which counts from boot and is not affected by such changes, so I prefer it. It exists from API level 17, and this object already has a separate path for devices where Utils.isLocationModeSupported() is false, so older versions are probably still supported. I therefore guard it with an SDK_INT check and fall back to the wall clock.

A Location built by hand may never have had elapsedRealtimeNanos set, in which case the value is 0. Reading that as a real timestamp would make the fix look as old as the time since boot, so a value of 0 also goes to the wall-clock path. On that path a fix can appear to lie slightly in the future, for example when the device clock lags behind the satellite time. I count such a fix as age 0, because rejecting a brand-new fix would be worse than accepting it.

The boundary needs a clear definition. An age equal to the limit is accepted, and the nanosecond age is divided down to whole milliseconds before the comparison. A limit of 0 then accepts only fixes less than a millisecond old on the boot clock, and a negative limit accepts nothing, because the age is never negative. I see no reason to throw for such values, since the result is consistent and getFallbackLocation already has to cope with null as an answer.

Compatibility is the other constraint. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers and already compiled code need the old signatures, so both functions get @JvmOverloads. FusedLocationManager and SystemLocationManager use getLocationMode, hasGpsFeature and isGpsEnabled from this object, and none of those is touched. With the default limit the helper returns true before it reads any clock, so every decision falls to the same rules as today. The header and the comments on null handling also have to mention the limit, because they would otherwise be false for callers who use it.

Tests should pin the default first: an hours-old fix from either provider is still returned when no limit is given. With a limit, they should cover one outdated fix, two outdated fixes, and an outdated fix next to a null one, in both orders for isBetterLocation. A stable comparison at 5 m should flip to true only when the held fix is over the limit. For the age itself, I would set elapsedRealtimeNanos well inside and well outside the limit, and add a case with the value left at 0 so that the wall-clock path is exercised too.

@@ -3,8 +3,10 @@
  * settings, maps priority ordinals to other codes, checks GPS hardware and whether the GPS
  * provider is enabled, and decides whether one fix should replace another. getFallbackLocation
  * passes the last-known GPS and network fixes through isBetterLocation with isStable false, and
- * isBetterLocation uses sameProvider when deciding. getLocationMode and getFallbackLocation both
- * take their context from Nuovo.INSTANCE.context().
+ * isBetterLocation uses sameProvider when deciding. Both functions accept an optional maximum age,
+ * and a fix older than that is treated as if it were missing; without a maximum, age alone never
+ * rules a fix out. getLocationMode and getFallbackLocation both take their context from
+ * Nuovo.INSTANCE.context().
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.location
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
@@ -20,6 +24,14 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.Utils
 
 object LocationUtils {
+    /**
+     * Maximum age that switches the age check off, so that a fix of any age is accepted. It is the
+     * default wherever a maxAgeMillis parameter is taken.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1000000L
+
     /**
      * Reads LOCATION_MODE directly when Utils.isLocationModeSupported() is true; a missing setting
      * prints a stack trace and falls through to OFF. Otherwise it derives a mode from the
@@ -95,13 +107,24 @@
 
     /**
      * Returns true when newLoc should replace oldLoc. A null newLoc always loses, and a non-null
-     * newLoc always beats a null oldLoc. When isStable is true, a winning fix must also have moved
-     * at least 20 m, or, in the more-accurate case, be at least 50 m more accurate.
-     */
+     * newLoc within maxAgeMillis always beats a null oldLoc. When isStable is true, a winning fix
+     * must also have moved at least 20 m, or, in the more-accurate case, be at least 50 m more
+     * accurate.
+     *
+     * A fix older than maxAgeMillis is treated like a null one. A newLoc that is too old loses,
+     * even to a null oldLoc or to an oldLoc that is too old as well. An oldLoc that is too old is
+     * replaced by any newLoc within the limit, whatever its distance, accuracy or provider, and
+     * isStable does not hold that back.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which a fix still counts. An age
+     * equal to the limit is accepted. With NO_AGE_LIMIT, the default, age is not checked.
+     */
+    @JvmOverloads
     fun isBetterLocation(
         newLoc: Location?,
         oldLoc: Location?,
-        isStable: Boolean
+        isStable: Boolean,
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ): Boolean {
         if (newLoc == null) {
             if (oldLoc == null) {
@@ -110,7 +133,19 @@
                 return false
             }
         } else {
+            // The age limit applies before every other rule, so an outdated newLoc cannot win on
+            // accuracy, and it does not replace a missing oldLoc either.
+            if (!isRecentEnough(newLoc, maxAgeMillis)) {
+                Bamboo.debugWithUser("BLC - New is older than max age")
+                return false
+            }
+
             if (oldLoc == null) {
+                return true
+            } else if (!isRecentEnough(oldLoc, maxAgeMillis)) {
+                // newLoc is within the limit here, so an outdated oldLoc gives way to it without
+                // the 20 m check that isStable would otherwise ask for.
+                Bamboo.debugWithUser("BLC - Old is older than max age")
                 return true
             } else {
                 // Distance is in metres and is truncated to a whole number before the 20 m
@@ -210,32 +245,48 @@
 
     /**
      * Returns the better of the last known GPS and network locations, or null if none is available.
-     */
-
+     *
+     * The system can hold a last known location for a long time, so a caller that needs a recent
+     * position can pass maxAgeMillis. Locations older than that are ignored, and the result is null
+     * when no other location is left.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or NO_AGE_LIMIT, the default,
+     * to accept a location of any age.
+     */
+
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getFallbackLocation(): Location? {
+    fun getFallbackLocation(maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
         val locationManager =
             Nuovo.INSTANCE.context().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             val gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             val network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // Because isStable is false, a null GPS fix with a network fix gives false and returns
-            // the network fix. A GPS fix with a null network fix gives true and returns GPS.
+            // Without an age limit, a null GPS fix with a network fix gives false and returns the
+            // network fix, and a GPS fix with a null network fix gives true and returns GPS. With a
+            // limit, a fix that is too old counts as null in this comparison.
             if (gps_loc != null || network_loc != null) {
-                val isGPSBetter = isBetterLocation(gps_loc, network_loc, false)
+                val isGPSBetter = isBetterLocation(gps_loc, network_loc, false, maxAgeMillis)
                 Bamboo.warnWithUser(
                     "MLMS - Fallback Location comparing GPS and N/W and GPS is better %s",
                     isGPSBetter
                 )
-                return if (isGPSBetter) {
-                    gps_loc
-                } else {
-                    network_loc
+                // A GPS fix that wins has already passed the age check. The network fix may not
+                // have, because GPS also loses when it is missing or when both fixes are too old.
+                if (isGPSBetter) {
+                    return gps_loc
                 }
+                if (network_loc != null && isRecentEnough(network_loc, maxAgeMillis)) {
+                    return network_loc
+                }
+                Bamboo.warnWithUser(
+                    "MLMS - No fallback location within max age of %d ms",
+                    maxAgeMillis
+                )
             }
         } catch (se: SecurityException) {
             // Both catches fall through to return null, the same as when neither provider has a
-            // last-known fix.
+            // last-known fix within the age limit.
             Bamboo.warnWithUser(
                 "MLMS - Unable to get fallback location because of MLP don't have location permission ex: %s",
                 se
@@ -247,6 +298,37 @@
     }
 
     /**
+     * Tells whether the location is at most maxAgeMillis old. With NO_AGE_LIMIT every location
+     * passes and no clock is read.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        return getAgeMillis(location) <= maxAgeMillis
+    }
+
+    /**
+     * Returns the age of the location in whole milliseconds, never less than 0.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        // The time since boot is preferred, because the wall clock behind Location.time can jump
+        // when the user or the network changes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val fixNanos = location.elapsedRealtimeNanos
+            // 0 means that the value was never set on this Location.
+            if (fixNanos > 0L) {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+                return (ageNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+            }
+        }
+
+        // A fix can seem to lie in the future when the device clock lags behind, and it then
+        // counts as brand new.
+        return (System.currentTimeMillis() - location.time).coerceAtLeast(0L)
+    }
+
+    /**
      * This checks the provider setting, not the hardware; hasGpsFeature checks the hardware.
      */
     fun isGpsEnabled(c: Context): Boolean {
